The blast furnace's tile entity classes exist only as eight separate registration calls inside preInit, so no other code can ask the mod which tile classes belong to the furnace. A check that every meta of the block yields a registered class has to keep its own copy of that set. Expose the set as a read-only list, with each class keeping the id it is saved under today.

Today preInit registers eight tile entity classes, each by its own `GameRegistry.registerTileEntity` call with a string id. The only record of which classes make up the furnace is those eight lines. The comment above them says the test requires every meta from 0 to 15 to map to a class "among these eight". The test cannot read that set from the mod, so it probably carries its own copy, and the two can drift apart when a part is added. An addon or a GUI that wants to know whether a tile belongs to the furnace has the same problem.

I want one public, unmodifiable list of the classes, held next to `blockBlastFurnace`, and preInit registering from that list. The list becomes the single source. Anyone who adds a furnace part adds it there, and registration and any check built on the list pick it up together.

Every existing id has the form "zalnetix." followed by the class's simple name, so I derive the id the same way in a loop instead of keeping a second table of strings. For `TileBlastFurnaceWall` the id today is the literal "zalnetix.TileBlastFurnaceWall". Under the loop it is "zalnetix." + `getSimpleName()`, which gives the same string. `TileBlastFurnaceFluidExtractor` gives "zalnetix.TileBlastFurnaceFluidExtractor" both ways. These ids are what saved worlds store, so they must not change. I keep the list in the current order, so registration happens in the same sequence as before. I considered a map from class to explicit id, but that adds eight string literals that only restate the class names, and I see no benefit while the pattern holds.

There is one edge case. `getSimpleName` of a nested class omits the enclosing class, and a renamed class would change its id. I note in the field's javadoc that an entry's name is its saved id, so nobody renames a tile or adds a nested one without thinking about existing worlds. The list is wrapped with `Collections.unmodifiableList`, so callers cannot add entries after registration has already happened. It is a `static final` field built at class load. Building it only touches class literals and creates no tiles, so it does not depend on preInit having run, unlike `blockBlastFurnace`.

The field needs imports of `Arrays`, `Collections`, `List` and `TileEntity`. The element type has to be `Class<? extends TileEntity>` because `registerTileEntity` takes that. `Arrays.asList` gets an explicit type argument so the varargs infer the wider type. I update the comment about the test to refer to the list instead of "these eight". A test should check that the list holds the eight classes with no duplicates, and that after preInit each one is registered under "zalnetix." plus its simple name. The existing meta check could then assert membership in this list.

@@ -16,11 +16,16 @@
 import zalnetix.module.tech.multiblocks.blastfurnace.tile.TileBlastFurnaceWall;
 import zalnetix.module.tech.tile.blastfurnace.TileBlastFurnace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.ItemBlockWithMetadata;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
@@ -39,6 +44,23 @@
 	 */
 	public static BlockBlastFurnace blockBlastFurnace;
 	
+	/**
+	 * Every tile entity class the blast furnace block creates, in registration order. preInit
+	 * registers each under "zalnetix." followed by its simple name, which is the id saved worlds
+	 * store, so an entry must keep its name and be a top-level class.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final List<Class<? extends TileEntity>> BLAST_FURNACE_TILES = Collections.unmodifiableList(
+			Arrays.<Class<? extends TileEntity>>asList(
+					TileBlastFurnace.class,
+					TileBlastFurnaceWall.class,
+					TileBlastFurnaceFluidOutput.class,
+					TileBlastFurnaceController.class,
+					TileBlastFurnaceGasInput.class,
+					TileBlastFurnaceGasOutput.class,
+					TileBlastFurnaceHeatRegulator.class,
+					TileBlastFurnaceFluidExtractor.class));
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The fluid output drains these by name.
@@ -52,14 +74,9 @@
 		GameRegistry.registerBlock(blockBlastFurnace, ItemBlockWithMetadata.class, "blast_furnace", blockBlastFurnace);
 		
 		// ZalnetixTest requires the class the block creates for every meta from 0 to 15 to be
-		// among these eight.
-		GameRegistry.registerTileEntity(TileBlastFurnace.class, "zalnetix.TileBlastFurnace");
-		GameRegistry.registerTileEntity(TileBlastFurnaceWall.class, "zalnetix.TileBlastFurnaceWall");
-		GameRegistry.registerTileEntity(TileBlastFurnaceFluidOutput.class, "zalnetix.TileBlastFurnaceFluidOutput");
-		GameRegistry.registerTileEntity(TileBlastFurnaceController.class, "zalnetix.TileBlastFurnaceController");
-		GameRegistry.registerTileEntity(TileBlastFurnaceGasInput.class, "zalnetix.TileBlastFurnaceGasInput");
-		GameRegistry.registerTileEntity(TileBlastFurnaceGasOutput.class, "zalnetix.TileBlastFurnaceGasOutput");
-		GameRegistry.registerTileEntity(TileBlastFurnaceHeatRegulator.class, "zalnetix.TileBlastFurnaceHeatRegulator");
-		GameRegistry.registerTileEntity(TileBlastFurnaceFluidExtractor.class, "zalnetix.TileBlastFurnaceFluidExtractor");
+		// in BLAST_FURNACE_TILES; each goes in under the id it has always been saved with.
+		for (Class<? extends TileEntity> tile : BLAST_FURNACE_TILES) {
+			GameRegistry.registerTileEntity(tile, "zalnetix." + tile.getSimpleName());
+		}
 	}
 }
